When an update check fails, the caller only gets null back. A non-successful HTTP status, unparseable data, a signature that does not match and a single bad field in the payload all look identical, so neither the app nor whoever publishes a release can tell a server hiccup from a badly filled-in release description. Callers should be able to learn why an update description was turned down, down to the field that failed, both when fetching and when parsing. Existing calls must keep working and keep returning exactly what they return now.

The update check has two entry points, fetchUpdateInfo and parseUpdateInfo, and both express every refusal as null. In parseUpdateInfo there are three separate routes to that null: verified is false, the combined field condition is false, or something throws and is wrapped in a Failure that the final return turns into null. fetchUpdateInfo adds a fourth when the status is not successful. By the time the caller sees the result, the distinction is gone.

The field condition loses the most. It joins six tests with &&, so a release description with one mistake in it is refused without any trace of which field was wrong. For someone preparing a release that is the most useful fact, and the code has it at the moment the condition fails and then drops it.

I want the reason to travel beside the result, not replace it. Throwing on refusal would change what present callers get, and the code deliberately turns exceptions into null here. Returning a wrapper object would break them too: the update check coroutine calls fetchUpdateInfo and probably relies on a nullable AppUpdate. So I keep the existing signatures and give each method a second form that also takes a Consumer. The short forms delegate with a consumer that does nothing, which leaves their results as they are.

For the reason itself I prefer an enum to a message string. A screen that wants to say "try again later" for a server problem and something else for a bad description needs to branch on it, and matching on text is brittle. Rejection gets HTTP_STATUS, UNREADABLE and SIGNATURE, plus one value for each checked field: KIND, VERSION, CODE, NAME, SIZE and SHA256.

The field checks move into a small helper, firstInvalidField, which tests the fields in the order the condition uses today and returns the first that fails, or null if all pass. Each test is the exact negation of the present one, so code > 0 becomes code <= 0 and likewise for size. The set of accepted descriptions therefore does not move. Reporting only the first failure is a choice: && already stops there, and a publisher can fix one field and check again. A full list would need a collection type for little gain.

Take a verified payload whose code is 0 and whose other fields are all fine. Under the present lines the condition is false, appUpdate stays null and the caller gets null. With the new lines the helper returns CODE, the consumer receives Rejection.CODE and the result is still null. If the same payload also has size -1, the consumer still receives only CODE, because code is tested before size. Passing text that is not JSON at all gives null today through the Failure path; it will give UNREADABLE and then null.

Where the consumer is called matters. If I called it inside the try in parseUpdateInfo, an exception from the consumer itself would be caught by catch (Throwable error), and the caller's own bug would be reported as an unreadable update. So I only record the reason in a local variable inside the try and the catch, and call the consumer once after both. A refusal yields exactly one call and an accepted update yields none. The local is assigned in the catch as well, so an exception thrown while the fields are being checked also ends up as UNREADABLE.

In fetchUpdateInfo the non-successful path closes the response first and then reports HTTP_STATUS, so a slow or throwing consumer does not hold the response open. On the parsing path the consumer runs while the response is still open, because parseUpdateInfo is called inside the try. If the consumer throws there, the surrounding catch takes care of it as it would for a failed body read. The comment saying that only reading the body can throw at that point stops being true, so it has to mention the consumer too.

UNREADABLE is deliberately broad. Malformed JSON, a signature that is not Base64 and a key that cannot be used all arrive in the same catch, and separating them would mean splitting the try into stages. SIGNATURE is kept for the case where verification ran and said no. Failures of the request itself, before there is a response, are not refusals of a description, so they should go on reaching the caller as exceptions and I document that on the new form.

Tests should pin down one reason per field using a payload signed with a test key, the first-failure order when two fields are wrong, SIGNATURE for a payload altered after signing, and UNREADABLE for text that is not JSON. They should also check that a valid description never triggers the consumer, that an exception thrown by the consumer comes out of parseUpdateInfo instead of becoming null, and that the short forms still return null for each of these refusals.

@@ -3,7 +3,8 @@
  * caching disabled and passes its body to parseUpdateInfo. That method verifies the envelope's
  * Base64 signature over the UTF-8 payload with the supplied key. Only then does it decode the
  * payload as an AppUpdate and check each field against the patterns above. sha256Hex digests a
- * file with SHA-256 and formats each digest byte as two lowercase hex digits.
+ * file with SHA-256 and formats each digest byte as two lowercase hex digits. Both update methods
+ * also come in a form that tells a consumer why an update was turned down.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import kotlin.Result.Failure;
 
 public abstract class UpdateUtils {
@@ -34,7 +36,27 @@
      */
     public static final CachePolicy noCacheRequest = new CachePolicy(true, true, -1, -1, false, false, false, -1, -1, false, false, false, null);
 
+    /** Why an update description was turned down. */
+    public enum Rejection {
+        /** The server answered with a non-successful status. */
+        HTTP_STATUS,
+        /** The envelope, signature text, key or payload could not be processed. */
+        UNREADABLE,
+        /** The signature does not match the payload. */
+        SIGNATURE,
+        // The payload is signed correctly, but the field of this name is not acceptable.
+        KIND, VERSION, CODE, NAME, SIZE, SHA256
+    }
+
     public static final AppUpdate fetchUpdateInfo(HttpClient httpClient, String str, byte[] pem) {
+        return fetchUpdateInfo(httpClient, str, pem, rejection -> { });
+    }
+
+    /**
+     * Calls onRejected once with the reason before returning null. Failures of the request itself
+     * are thrown and not reported to onRejected.
+     */
+    public static final AppUpdate fetchUpdateInfo(HttpClient httpClient, String str, byte[] pem, Consumer<Rejection> onRejected) {
         HttpClientBuilder builder = httpClient.newBuilder();
         // The request runs on a derived client with a 20 second connect timeout.
         builder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -60,9 +82,9 @@
                     break successful;
                 }
                 String body = resp.body.string();
-                // Signature or validation failures come back as null from parseUpdateInfo rather
-                // than as exceptions; only reading the body can throw here.
-                update = parseUpdateInfo(body, pem);
+                // Signature or validation failures go to onRejected and come back as null rather
+                // than as exceptions; only reading the body or onRejected itself can throw here.
+                update = parseUpdateInfo(body, pem, onRejected);
             } catch (Throwable t) {
                 // Close the response and rethrow the original failure.
                 try {
@@ -75,11 +97,32 @@
             return update;
         }
         resp.close();
+        onRejected.accept(Rejection.HTTP_STATUS);
         return null;
     }
 
+    /**
+     * Every field must pass: the fixed kind string, the version and name patterns, a positive code
+     * and size, and a 64-character lowercase hex sha256. Returns the first miss, or null if none.
+     */
+    private static Rejection firstInvalidField(AppUpdate update) {
+        return !Equality.areEqual(update.kind, "example-android-update") ? Rejection.KIND
+                : !versionPattern.matches(update.version) ? Rejection.VERSION
+                : update.code <= 0 ? Rejection.CODE
+                : !apkNamePattern.matches(update.name) ? Rejection.NAME
+                : update.size <= 0 ? Rejection.SIZE
+                : !sha256Pattern.matches(update.sha256) ? Rejection.SHA256
+                : null;
+    }
+
     public static final AppUpdate parseUpdateInfo(String json, byte[] pem) {
+        return parseUpdateInfo(json, pem, rejection -> { });
+    }
+
+    /** Calls onRejected once with the reason before returning null. */
+    public static final AppUpdate parseUpdateInfo(String json, byte[] pem, Consumer<Rejection> onRejected) {
         json.getClass();
+        Rejection rejection = null;
         byte[] payloadBytes;
         Object payloadObj;
         try {
@@ -98,20 +141,24 @@
             AppUpdate appUpdate = null;
             if (verified) {
                 AppUpdate update = (AppUpdate) fmt.decodeFromString(AppUpdate.Companion.serializer(), envelope.payload);
-                // Every field must pass: the fixed kind string, the version and name patterns, a
-                // positive code and size, and a 64-character lowercase hex sha256; any miss yields
-                // null.
-                if (Equality.areEqual(update.kind, "example-android-update") && versionPattern.matches(update.version) && update.code > 0 && apkNamePattern.matches(update.name) && update.size > 0 && sha256Pattern.matches(update.sha256)) {
+                rejection = firstInvalidField(update);
+                if (rejection == null) {
                     appUpdate = update;
                 }
                 payloadObj = appUpdate;
             } else {
+                rejection = Rejection.SIGNATURE;
                 payloadObj = null;
             }
         } catch (Throwable error) {
             // Any exception, including malformed JSON, bad Base64 or key errors, is caught here
             // and turned into a null result.
+            rejection = Rejection.UNREADABLE;
             payloadObj = new Failure(error);
+        }
+        // Called outside the try so that an exception from onRejected reaches the caller.
+        if (rejection != null) {
+            onRejected.accept(rejection);
         }
         return (AppUpdate) (!(payloadObj instanceof Failure) ? payloadObj : null);
     }
